When a stored AI record is missing, reading or updating it leaves no trace in the log, and a successful update shows only the resulting record. Log both misses and the values an update replaces, so that wrong AI levels can be diagnosed. Stored data and return values stay the same.

The read path logs only when it finds a row. If findByUserIdAndType gives null, control falls through to the final return null without a word, just as it does when the DAO field is null. The update path has the same gap: a null entity leads straight to return, so the level and streak the caller wanted to save vanish silently. Even a successful update logs the entity only after both setters have run, so the line cannot say what was there before.

I want the messages at the points where the lookup result is known. On the read side, the spot just after the found-row block is reached only when the DAO was queried and returned nothing, so a line there identifies a missing row without ambiguity. Logging in the caller would be weaker, because all it receives is a null. MiniGameHelper reads and inserts records with the user id and game type, so a miss on a first game is probably ordinary; I therefore keep to the info level already used here. The new messages carry the game type but not the lookup key, which identifies a user.

For updates, the old values have to be captured before the setters overwrite them on the same object. Building a short string at that point is enough and avoids copying the entity. The existing "update " prefix and entity text stay in front, with the previous values appended, so a search for that prefix still matches.

Take a stored level 3 and streak 2, updated to 4 and 0. Today the log gets "update " plus the modified entity; afterwards the same text ends with " (was ai_level=3, winning_streak=2)". With no row for game type "chess", the same call logs nothing today and will log "update skipped, no record, game_type=chess, ai_level=4, winning_streak=0". A test should pin down that a missed read still returns null, that a missed update never reaches the DAO's update, and that the appended values are the old ones.

@@ -60,6 +60,9 @@
                 LogUtils.info(TAG,"get " + miniGameAIRecordEntity);
                 return miniGameAiRecord;
             }
+            // Reached only after a real lookup, so this line sets a missing row apart from the
+            // other null results, which are not logged.
+            LogUtils.info(TAG,"get no record, game_type=" + role);
         }
         return null;
     }
@@ -100,14 +103,20 @@
         if (mMiniGameAIRecordEntityDao != null){
             MiniGameAIRecordEntity miniGameAIRecordEntity = mMiniGameAIRecordEntityDao.findByUserIdAndType(gameToken,role);
             if (miniGameAIRecordEntity == null){
+                // Nothing is stored here, so log the values that the caller wanted to save.
+                LogUtils.info(TAG,"update skipped, no record, game_type=" + role
+                        + ", ai_level=" + aiLevel + ", winning_streak=" + winning_streak);
                 return;
             }
+            // Taken before the setters run, since they overwrite the old values on this object.
+            String previous = "ai_level=" + miniGameAIRecordEntity.getAi_level()
+                    + ", winning_streak=" + miniGameAIRecordEntity.getWinning_streak();
             // Read, modify, write: the fetched row keeps its other fields and only these two are
             // overwritten before update.
             miniGameAIRecordEntity.setAi_level(aiLevel);
             miniGameAIRecordEntity.setWinning_streak(winning_streak);
             mMiniGameAIRecordEntityDao.update(miniGameAIRecordEntity);
-            LogUtils.info(TAG,"update " + miniGameAIRecordEntity);
+            LogUtils.info(TAG,"update " + miniGameAIRecordEntity + " (was " + previous + ")");
         }
     }
 }
